The settings card handler builds its name-to-collection lookup once, on the first message that finds a non-empty provider list, and never again. If collections are added to the manager's list after that first message, their messages never reach them. If the list is cleared and refilled with new collection instances, the handler keeps calling the old ones. Call forwarding reloads and the 9901 menu visibility refresh should always act on the collections the list holds when the message arrives. Messages for a name the list does not hold should still be ignored as they are today.

Today `handleMessage` checks `cardsMap.isEmpty()` and, if so, calls `initCardsMap()`. That method reads the weakly held provider list and copies every collection with a non-empty name into the map, keyed by `getCardName()`. After one successful fill the map is never empty again, so it is never rebuilt. Every later dispatch reads `cardsMap.get(...)` for SETTING_CARD7, SETTING_CARD2, SETTING_CARD3 or SETTING_CARD5 from that frozen snapshot. The comment above the lazy init even says the handler is built before any collections are added. The manager constructs it with its `providerList` and fills the list afterwards, so the list is expected to change after the handler exists.

That makes the single build fragile. Suppose a message arrives while the list holds only the SettingsCard2 collection, with card 7 added a moment later. The map becomes one entry for SETTING_CARD2. Every later 4037, 6012, 4046, 4047 or 4031 message then finds no SETTING_CARD7 entry and returns early, for the life of the handler. The reverse case is just as bad. If the manager clears the list and adds fresh instances, the map still points at the old ones. Those get `loadCallforwardingSetting` or `setMenuVisibility` calls while the instances actually shown are never refreshed.

There are two obvious ways out. One is to keep the map and detect when it is stale, for example by comparing the list size with the map size. That misses the case where instances are swapped one for one. It also gets confused by empty names and duplicate names, which make the two sizes differ on purpose. The other way is to drop the cache and resolve each name against the live list when the message is handled. The list is small, at most a handful of card collections, and each message needs at most three lookups. Walking it each time costs nothing worth saving. So I remove `cardsMap` and `initCardsMap()` and add a private lookup that takes a card name. It returns the matching collection from the list as it stands, or null.

The lookup has to keep the rules the map had. Collections whose name is empty are skipped. When two collections share a name, the map kept the later one because `put` overwrote the earlier entry. So the lookup walks the whole list and remembers the last match rather than stopping at the first. The names passed in are the `CardsName` constants that were used as keys of a `Map<String, GearCardCollection>`, so they are probably String constants. Matching with `getCardName().equals(cardName)` gives the same result the map's key equality gave. If the weak reference has been cleared or the list is empty, the lookup returns null. That is what `cardsMap.get` returned for a missing key, so every case behaves exactly as it did for an absent collection. The call forwarding cases return without `super.handleMessage`, and the 9901 case skips each missing card and still reaches `super.handleMessage`.

The `if (cardsMap == null) return;` line goes too. The field was initialised to a HashMap and never reassigned, so that check never fired, and nothing replaces it. The casts to SettingsCard7, SettingsCard2, SettingsCard3 and SettingsCard5 stay as they are. Whether a wrongly typed collection could sit under one of those names is a separate question, and this task does not touch it.

Other parts of the file have to follow. The `HashMap` and `Map` imports become unused and should go. The header comment says the handler "builds a name-to-collection map" on the first message, which stops being true. The javadoc on the removed field goes with it. The comment on the call forwarding case talks about "the entry stored under SETTING_CARD7", and I reword it to refer to the collection with that name. The comment that explained the lazy build becomes a short note on why lookups happen per message.

Some edge cases. The handler probably runs on the looper of the thread that built it, most likely the main thread, which is also where the manager fills its list. If so, iterating on each message does not race with changes to the list. The old one-time iteration had the same exposure, just once. If the manager ever changes the list from another thread, that needs checking separately. The weak reference keeps working as before: if the manager drops its list, lookups simply find nothing.

Two concrete inputs show the difference. First, a message with `what` 4031 and a `mobileNetwork` value of 2, arriving after card 7 was added late. With the present lines, a map built earlier without card 7 yields null and the method returns, so `loadCallforwardingSetting(2)` is never called. With the new lines, the lookup finds the SettingsCard7 now in the list and calls `loadCallforwardingSetting(2)`. Second, a 9901 message after the list was refilled with new card 2, 3 and 5 instances. Today the old instances get the visibility calls. Afterwards the new instances do.

A test should build the handler with a list, send a 4037 message while SETTING_CARD7 is absent, and check that nothing is called. It should then add a SettingsCard7 to the same list, send 4037 again, and check that `loadCallforwardingSetting` runs. A second test should swap a collection instance and confirm that only the new one receives a 9901 refresh. A third should put two collections under the same name and confirm the later one is used, matching the old overwrite behaviour.

Callers see no change in construction: the manager still passes its provider list to the same package-private constructor. The only behaviour change anyone can observe is which collection instances receive the calls, now always the ones in the list when the message arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles settings messages for the settings card collections; GearCardManager gives this handler
- * to host manager as its settings setup listener. On the first message it builds a
- * name-to-collection map from a weakly held provider list. It then dispatches on msg.what: five
+ * to host manager as its settings setup listener. For every message it looks the needed
+ * collections up by name in the weakly held provider list as it stands at that moment, then
+ * dispatches on msg.what: five
  * codes reload call forwarding on the SETTING_CARD7 collection, and 9901 refreshes menu visibility
  * on cards 2, 3 and 5. All other codes pass straight to the base handler.
  */
@@ -18,17 +19,10 @@
 import com.samsung.android.gearoplugin.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SettingsCardHandler extends Handler {
     private static final String TAG = SettingsCardHandler.class.getSimpleName();
-    /**
-     * Filled on the first message. If the provider list is empty or gone at that point, the map
-     * stays empty and building is retried on the next message.
-     */
-    private Map<String, GearCardCollection> cardsMap = new HashMap<>();
     /**
      * Held weakly so this handler does not keep the manager's list alive after the manager drops
      * it.
@@ -45,20 +39,17 @@
         GearCardCollection cardCollection;
         SettingsCard7 callForwardingCardCollection;
 
-        // Built lazily because the handler is constructed before any collections are added to the
-        // list.
-        if (cardsMap.isEmpty()) {
-            initCardsMap();
-        }
-        if (cardsMap == null) return;
+        // Collections are looked up in the provider list on every message rather than cached,
+        // because the manager adds collections after this handler is constructed and may add,
+        // drop or replace more after the first message arrives.
         switch (msg.what) {
             case 4037:
             case 6012:
             case 4046:
             case 4047:
-                // The entry stored under SETTING_CARD7 is cast to SettingsCard7. If no collection
+                // The collection named SETTING_CARD7 is cast to SettingsCard7. If no collection
                 // has that name, the method returns without calling super.handleMessage.
-                callForwardingCardCollection = (SettingsCard7) cardsMap.get(CardsName.SETTING_CARD7);
+                callForwardingCardCollection = (SettingsCard7) findCardCollection(CardsName.SETTING_CARD7);
                 if (callForwardingCardCollection == null)
                     return;
                 Log.d(TAG, "handleMessage: calling loadCallforwardingSetting");
@@ -66,7 +57,7 @@
                 break;
 
             case 4031:
-                callForwardingCardCollection = (SettingsCard7) cardsMap.get(CardsName.SETTING_CARD7);
+                callForwardingCardCollection = (SettingsCard7) findCardCollection(CardsName.SETTING_CARD7);
                 if (callForwardingCardCollection == null)
                     return;
                 Log.d(TAG, "handleMessage: calling loadCallforwardingSetting(mobNetSt)");
@@ -76,15 +67,15 @@
                 break;
 
             case 9901:
-                cardCollection = cardsMap.get(CardsName.SETTING_CARD2);
+                cardCollection = findCardCollection(CardsName.SETTING_CARD2);
                 if (cardCollection != null) {
                     ((SettingsCard2) cardCollection).setSettingMirroringMenuVisibility();
                 }
-                cardCollection = cardsMap.get(CardsName.SETTING_CARD3);
+                cardCollection = findCardCollection(CardsName.SETTING_CARD3);
                 if (cardCollection != null) {
                     ((SettingsCard3) cardCollection).setSettingMirroringMenuVisibility();
                 }
-                cardCollection = cardsMap.get(CardsName.SETTING_CARD5);
+                cardCollection = findCardCollection(CardsName.SETTING_CARD5);
                 if (cardCollection != null) {
                     ((SettingsCard5) cardCollection).setMenuVisibility();
                 }
@@ -97,17 +88,25 @@
         super.handleMessage(msg);
     }
 
-    private void initCardsMap() {
+    /**
+     * Returns the collection with the given name from the provider list as it is now, or null if
+     * the list is gone, empty or holds no collection with that name.
+     */
+    private GearCardCollection findCardCollection(String cardName) {
         List<GearCardCollection> providerList = providerListWeakReference.get();
         if (providerList == null || providerList.isEmpty()) {
-            return;
+            return null;
         }
 
+        GearCardCollection found = null;
         for (GearCardCollection providerCollection : providerList) {
             // Collections with an empty name are left out. If two collections share a name, the
-            // later one replaces the earlier in the map.
+            // later one is used.
             if (providerCollection.getCardName().isEmpty()) continue;
-            cardsMap.put(providerCollection.getCardName(), providerCollection);
+            if (providerCollection.getCardName().equals(cardName)) {
+                found = providerCollection;
+            }
         }
+        return found;
     }
 }
